The stub can only create users, and each new one silently takes over the app's session. A test that makes a second user, for example to have "another user, with no orders", cannot hand the app back to the first user without repeating the AccountManager saves itself. It also cannot log the same phone in a second time to get a fresh session for an account that already exists. Tests need to switch the signed-in user between stubs and log an existing user in again. The server-side helpers must keep acting for their own user, whoever is signed in.

Today the constructor does everything in one block. It takes the next number from the shared PHONE counter, posts sendCode, and posts quickLogin with the code that `server.sentCode(phone)` recorded. It keeps the answer in the final `user` field and then writes openid, token and nickname into AccountManager. The phone itself lives only in a local variable. Nothing afterwards can write that user's values back into AccountManager, and nothing can repeat the login for that phone.

That matters because the program already builds more than one MineStub in a single test. One test signs a user in, and later another is made as "another user, with no orders". From then on the app is signed in as the newer stub, and the first one is shut out of the session for good. A test that wants to go back to the first user has to call `AccountManager.saveUserId`, `saveToken` and `saveUserName` itself with `get("openid")` and the others. That copies the constructor's last three lines into every test that needs it. A test that wants the same account logged in a second time, such as a re-login after the token changes, has no way to reuse the phone at all.

I want two capabilities on the stub. The first is a `signIn` method that writes this user's openid, token and nickname into AccountManager again. The second is an `again` method that logs this user's phone in once more and returns the result as a new MineStub. That new stub becomes the signed-in user and carries whatever the server answers for the second login. Both rest on the same three saves. I move them out of the constructor into `signIn`, and the constructor ends by calling `signIn`. That way the order and content of the saves stay exactly as they are now.

For `again` to exist, the login has to run for a phone that did not come from the counter. I split the constructor. The package-private no-argument constructor stays and delegates with `this("1380000" + PHONE.incrementAndGet())`. A private `MineStub(String phone)` holds the sendCode and quickLogin posts and the `signIn` call. The phone becomes a final field so `again` can pass it on. Because the delegation goes through `this(...)`, the `server` field initializer runs in the private constructor before its body. So `server.sentCode(phone)` still reads the same started server as before. The counter is static, so calling it inside the `this(...)` argument is allowed.

I considered letting a test pass any phone to a public constructor. That would let tests collide with phones the counter hands out later, and two stubs could silently share an account by accident. Keeping the phone constructor private means a reused phone always comes from `again`, so the reuse is always deliberate. I also considered a method that re-logs in place and replaces `user`. That would make `user` mutable and change what `get` answers for an existing stub under a test's feet. A separate stub keeps each session's token where it was.

Two examples. Say the counter stands at 1000, and a test makes `a` and then `b`. `a` logs in as 13800001001 and `b` as 13800001002, and AccountManager holds `b`'s token. Right now, that is where it stays. With the new code, `a.signIn()` puts `a`'s openid, token and nickname back, and `b` is untouched. If the test then calls `a.again()`, sendCode and quickLogin are posted for 13800001001 once more and the counter does not move. The next fresh stub still gets 13800001003, and the returned stub is what AccountManager now holds. Whether the server gives the same openid and a new token is the server's business. A test built on `again` should assert that openid matches and see what happens to the old token, rather than have the stub assume it.

`order` and `submitShop` already send `get("token")` of their own stub, not whatever AccountManager holds. So they keep acting for their user even after another stub signs in. Until now that was invisible because the latest stub was always the signed-in one. With switching it becomes something tests will lean on, for example creating orders for `a` while `b` is signed in. So I state it in their doc comments rather than leave it to be discovered. Their requests, paths and bodies do not change.

Several comments need mending because the change would make them false. The PHONE comment says each MineStub gets a different phone, which is no longer true once `again` reuses one. It becomes "each new user". The header comment describes only creation, so it gains a sentence about handing the session back and logging in again. The comment about `sentCode` stays: it still reads the code the server recorded for the phone. For a second login that is the code just requested, probably the latest one the server keeps per phone. That still has to be checked against the server if a test ever fails there.

Every existing caller keeps working. `new MineStub()` still makes a fresh user and signs it in. `user.get("nickname")` still reads the same field, and `order`, `submitShop` and the `server` field are unchanged in signature and behaviour. Tests that use the new abilities should pin two things down. After `a.signIn()`, the app shows `a`'s nickname even though `b` was made later. After `a.again()`, the returned stub has the same phone and the app is signed in with its token, not `a`'s old one.

@@ -1,8 +1,11 @@
 /*
  * Creates a new user on the StubServer over HTTP. It requests a code for a fresh phone number,
  * logs in with the code the server recorded, and saves the returned openid, token and nickname in
- * AccountManager, so the app is signed in as that user. order and submitShop create server-side
- * state for the user through the same JSON POST helper, which fails the test on any non-zero code.
+ * AccountManager, so the app is signed in as that user. signIn hands the app back to a user after
+ * another MineStub took the session over, and again logs the same phone in a second time as a new
+ * MineStub. order and submitShop create server-side state for the user, with the user's own token
+ * whoever is signed in, through the same JSON POST helper, which fails the test on any non-zero
+ * code.
  * next reads back the latest activity started through the Application.
  */
 package com.stone.mine;
@@ -31,22 +34,48 @@
 /** A fresh user made on the backend stand-in directly, signed in to the app. */
 final class MineStub {
     /**
-     * Shared across tests in the process, so each MineStub gets a different phone; for example
-     * 1001 gives 13800001001.
+     * Shared across tests in the process, so each new user gets a different phone; for example
+     * 1001 gives 13800001001. again reuses a phone and does not take a number from here.
      */
     private static final AtomicInteger PHONE = new AtomicInteger(1000);
     /**
      * Backend.start returns the same server on every call once it has started.
      */
     final StubServer server = Backend.start();
+    /** The phone this user logs in with; again logs it in once more. */
+    final String phone;
     final JsonObject user;
 
     MineStub() {
-        String phone = "1380000" + PHONE.incrementAndGet();
+        this("1380000" + PHONE.incrementAndGet());
+    }
+
+    /**
+     * Logs phone in and signs the app in as the answer. For a phone an earlier MineStub made, this
+     * is a second login of that account; what the server answers for it is up to the server.
+     */
+    private MineStub(String phone) {
+        this.phone = phone;
         post("/dl/api/v1/user/sendCode", null, "phone", phone);
         // sentCode reads the code the server recorded for this phone, so the login needs no user
         // input.
         user = post("/dl/api/v1/user/quickLogin", null, "phone", phone, "code", server.sentCode(phone)).getAsJsonObject();
+        signIn();
+    }
+
+    /**
+     * Logs this user's phone in once more and returns that session, which becomes the signed-in
+     * user. This MineStub keeps the openid, token and nickname of its own login.
+     */
+    MineStub again() {
+        return new MineStub(phone);
+    }
+
+    /**
+     * Signs the app in as this user again. Every MineStub signs in when it is made, so the latest
+     * one is the signed-in user until a test calls this on another.
+     */
+    void signIn() {
         AccountManager.saveUserId(get("openid"));
         AccountManager.saveToken(get("token"));
         AccountManager.saveUserName(get("nickname"));
@@ -56,11 +85,12 @@
         return user.get(key).getAsString();
     }
 
-    /** A new unpaid single order; its number. */
+    /** A new unpaid single order of this user, even while another is signed in; its number. */
     String order() {
         return post("/dl/api/v1/dlBusiness/createOrder", get("token"), "productId", "1", "price", "99").getAsJsonObject().get("orderNo").getAsString();
     }
 
+    /** Submits shop data for orderNo as this user, even while another is signed in. */
     String submitShop(String orderNo) {
         // data is the shop's id as a string, which tests pass to setApplyStatus.
         return post("/dl/api/v1/dlBusiness/saveOrUpdateShopData", get("token"), "orderNo", orderNo).getAsString();
